Picking an address walks through three region lists in a row. If the user cancels partway, the regions chosen so far are still what the save button sends, even though the popup shows the old address, and they can be paired with the region id of an earlier choice. A wrong province also means cancelling and starting over.

Only an address picked through to the last list should be saved; a cancelled attempt must leave the previous choice alone. Each later list should offer "上一级", returning to the previous list near the row picked there, and its title should show the regions chosen so far.

The address flow uses one builder, saveaddresssbf, for two jobs. It is the scratch area where region names pile up as the dialogs chain, and it is also the value handed to presenter.saveInfo and later written to the account in refreashView. Those jobs have different lifetimes: scratch text is valid only while a pass is running, while the saved value should change only when a pass ends.

The failure follows directly. Each pick appends its name at once, and the cancel handler only dismisses the dialog, as its own comment says: the names stay in the builder until the next reset. The visible text, however, is set only at level 2, and so is saveaddressint. After a cancel, the builder has moved on while the text and the id have not.

Take a user who picks 广东省 and cancels the second list. Under the present lines saveaddresssbf holds "广东省", so the save button passes "广东省" as the address while the popup still shows whatever it showed before. If the presenter accepts that, refreashView stores "广东省" on the account. With the new lines, saveaddress is still the empty string it starts as, so the save call gets the same address argument as if no list had been opened.

The second example is worse. Suppose a pass has already ended on "广东省广州市天河区" with region id 2040, and the user taps the field again, picks 湖南省 and cancels. Today the save call carries "湖南省" together with 2040, a name and an id for two different places. Afterwards it carries "广东省广州市天河区" and 2040, which is also what the field displays, because a pick only ever sets the text alongside those two values.

So I want the finished address in a field of its own, saveaddress, assigned in the same branch that assigns saveaddressint. The alternative is to empty the builder in the cancel handler. That covers the button but not the back key, an outside touch, or a request for the next level that never comes back, and it would also not bring back a finished address the user had not meant to give up, since resetAddress has already emptied it when the pass began. Separating the two values handles every way of stopping without listing them.

resetAddress keeps its present meaning for saveaddresssbf: it empties the builder in place. It also has to forget the levels remembered for stepping back, since those belong to the same pass. It must not touch saveaddress, because it runs at the start of a pass and nothing has been decided then. This also helps if a save is still under way when a new pass begins, since refreashView no longer reads a builder that has just been emptied.

Stepping back needs the earlier list. showAddressItem receives it from the presenter and currently lets it go once the dialog closes. I could ask the presenter again, but that needs the parent id of the earlier level and probably another round trip to show something the screen had a moment ago. Keeping the lists by level for the length of one pass is simpler, and a fresh answer for a level replaces the old one.

It also needs the names cut back correctly, which is less obvious than it sounds. Dropping the length of the last picked name would be wrong, because 市辖区 and 县 are deliberately left out of the text. With 北京市 and then 市辖区, the builder is "北京市" both before and after the second pick. Removing three characters on the way back from level 2 would erase the city itself.

Recording the builder's length when each level opens avoids that. For 北京市 and 市辖区 the recorded lengths are 0, 3 and 3, so going back from level 2 to level 1 sets the length to 3 and keeps 北京市. For 广东省 and 广州市 they are 0, 3 and 6; going back cuts "广东省广州市" to "广东省", and picking 深圳市 next gives "广东省深圳市". Going back once more gives an empty builder and the plain title.

The dialog code therefore splits. showAddressItem stays the presenter's entry point with the same signature and only records the level before opening it, while a private method builds the dialog from what is recorded. Stepping back must not go through showAddressItem, because that would forget the row the user had picked. Opening the list at that row matters for long lists, where landing at the top would make the user scroll again to find a neighbouring region.

The back button appears only when the previous level's list is actually held. That rules out level 0, and it also covers a call that opens a later level directly, with no earlier one recorded: the dialog then works as it does now, with only the cancel button. I prefer that to assuming that levels always arrive in order. SparseArray and SparseIntArray suit this because a missing key is harmless, whereas a fixed array or a plain list would need bounds care.

The title change is small but belongs here. Once a user can move both ways, a bare "选择地址" no longer says where they are. Appending the collected names gives that context from data already in hand, and level 0 keeps the present text because nothing has been collected yet. The height rule for longer lists keeps working on the same dialog, whichever way it was opened.

One behaviour I leave alone: an address finished in an earlier popup but never saved still waits in its field, as the comment above the save call already describes for all the pending values. Changing that only for addresses would make this field differ from its neighbours. As for callers, the view binding works on the activity's views, and the test class opens the activity, so neither should notice the new private methods. Whether the test reads saveaddresssbf after a finished pick still has to be checked, though it holds the full names at that point just as before.

Tests should pin down the pairing first: finish one pass, start another, cancel it at level 1 and at level 2, and check that the address passed to saveInfo and the id both still come from the first. Then they should cover a step back after 市辖区, a step back followed by a different city, the absence of the back button at level 0, and refreashView with type 5 storing the finished text. Calling showAddressItem for level 2 on its own should also still open a usable dialog.

@@ -27,6 +27,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,9 +136,27 @@
 	String saveage = null;
 	/**
 	 * Collects region names level by level while the address dialogs chain. resetAddress clears it
-	 * before each new pass.
+	 * before each new pass. It is never saved from here, because a pass can stop halfway.
 	 */
 	StringBuilder saveaddresssbf = new StringBuilder();
+	/**
+	 * The joined region names of the last pass that reached level 2, empty until then. It is set
+	 * together with saveaddressint, so the two always describe the same region.
+	 */
+	String saveaddress = "";
+	/**
+	 * The region lists of the current pass by level, kept so that the user can step back to an
+	 * earlier one.
+	 */
+	SparseArray<List<AddressJson.ListBean>> addressLists = new SparseArray<>();
+	/**
+	 * The length saveaddresssbf had when each level opened. Stepping back cuts the names to it.
+	 */
+	SparseIntArray addressStarts = new SparseIntArray();
+	/**
+	 * The row picked at each level, so that a list reopened by stepping back starts there.
+	 */
+	SparseIntArray addressRows = new SparseIntArray();
 
 	/**
 	 * The single popup currently on screen. showPopup dismisses it before building a new one, so
@@ -613,7 +633,8 @@
 						// Every pending save* value is passed on each save, and the presenter
 						// chooses by i. Values picked in earlier popups stay in these fields for
 						// the life of the activity.
-						presenter.saveInfo(infomodify.getText().toString().trim(), savesex, saveage, savemarriage, saveculture, saveaddresssbf.toString(), saveaddressint, i);
+						// The address is the last one picked through to the end, never a partial one.
+						presenter.saveInfo(infomodify.getText().toString().trim(), savesex, saveage, savemarriage, saveculture, saveaddress, saveaddressint, i);
 					}
 				});
 				contentView.findViewById(com.module.iot.R.id.iv_back).setOnClickListener(new View.OnClickListener()
@@ -928,8 +949,9 @@
 				}).create().show();
 				break;
 			case 5://地址
-				// Clears any earlier address, then asks for level 0 with parent id 1. The
-				// presenter answers with showAddressItem.
+				// Forgets the levels of any earlier pass, then asks for level 0 with parent id 1.
+				// The presenter answers with showAddressItem. A finished address stays in
+				// saveaddress until another pass is finished.
 				presenter.resetAddress();
 				presenter.getAddress(0, 1);
 
@@ -945,6 +967,11 @@
 	{
 		// Empties the builder in place so the same instance keeps collecting names.
 		saveaddresssbf.replace(0, saveaddresssbf.length(), "");
+		// The remembered levels belong to the same pass. saveaddress is left alone, because the
+		// new pass may still be cancelled.
+		addressLists.clear();
+		addressStarts.clear();
+		addressRows.clear();
 	}//重置设置地址
 
 
@@ -953,43 +980,33 @@
 	public void showAddressItem(final int index, final List<AddressJson.ListBean> list)
 	{
 
+		// A fresh answer replaces whatever was remembered for this level, including the row picked
+		// in the old list.
+		addressLists.put(index, list);
+		addressStarts.put(index, saveaddresssbf.length());
+		addressRows.delete(index);
+		showAddressDialog(index);
+	}
+
+	//显示某一级地址的弹窗
+	private void showAddressDialog(final int index)
+	{
+		final List<AddressJson.ListBean> list = addressLists.get(index);
 		String[] items = new String[list.size()];
 		for (int i = 0; i < list.size(); i++)
 		{
 			// Dialog row positions match list positions, so which indexes back into list.
 			items[i] = list.get(i).getRegionName();
 		}
-		final AlertDialog alertDialog = new AlertDialog.Builder(UserInfo.this)
-				.setTitle("选择地址")
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserInfo.this)
+				.setTitle(addressTitle())
 				.setItems(items, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						AddressJson.ListBean listBean = list.get(which);
-						// Names equal to either of these two labels are left out of the text, but
-						// their region id is still used for the next level.
-						if (!listBean.getRegionName().equals("市辖区") && !listBean.getRegionName().equals("县"))
-						{
-							saveaddresssbf.append(listBean.getRegionName());
-						}
-
-						// Level 2 is the last level. Its pick shows the joined names and keeps
-						// that region id. Levels 0 and 1 ask for the children of the picked
-						// region, which runs the chain 0, 1, 2.
-						if (index == 2)
-						{
-							dialog.dismiss();
-
-							po_textinfo.setText(saveaddresssbf.toString());
-							saveaddressint = listBean.getRegionId();
-
-						} else
-						{
-
-							dialog.dismiss();
-							presenter.getAddress(index + 1, listBean.getRegionId());
-						}
+						dialog.dismiss();
+						pickAddress(index, which, list.get(which));
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -998,12 +1015,31 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Cancelling at any level leaves the names picked so far in the builder
-						// until the next resetAddress.
+						// until the next resetAddress. They never reach saveaddress.
 						dialog.dismiss();
 					}
-				}).create();
+				});
+		// Level 0 has nothing before it, so only later levels offer the way back.
+		if (index > 0 && addressLists.get(index - 1) != null)
+		{
+			builder.setNeutralButton("上一级", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					backAddress(index);
+				}
+			});
+		}
+		final AlertDialog alertDialog = builder.create();
 
 		alertDialog.show();
+		// A row is remembered here only when the user has stepped back to this level.
+		if (addressRows.indexOfKey(index) >= 0)
+		{
+			alertDialog.getListView().setSelection(addressRows.get(index));
+		}
 		Display defaultDisplay = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes(); //获取对话框当前的参数值
 
@@ -1016,6 +1052,50 @@
 			alertDialog.getWindow().setAttributes(p);     //设置生效
 		}
 
+	}
+
+	//地址弹窗的标题，带上已选择的地区
+	private String addressTitle()
+	{
+		if (saveaddresssbf.length() == 0)
+		{
+			return "选择地址";
+		}
+		return "选择地址：" + saveaddresssbf.toString();
+	}
+
+	//选择某一级地址
+	private void pickAddress(int index, int which, AddressJson.ListBean listBean)
+	{
+		addressRows.put(index, which);
+		// Names equal to either of these two labels are left out of the text, but their region id
+		// is still used for the next level.
+		if (!listBean.getRegionName().equals("市辖区") && !listBean.getRegionName().equals("县"))
+		{
+			saveaddresssbf.append(listBean.getRegionName());
+		}
+
+		// Level 2 is the last level. Only its pick sets the address to be saved, the region id and
+		// the shown text, all three together. Levels 0 and 1 ask for the children of the picked
+		// region, which runs the chain 0, 1, 2.
+		if (index == 2)
+		{
+			saveaddress = saveaddresssbf.toString();
+			saveaddressint = listBean.getRegionId();
+			po_textinfo.setText(saveaddress);
+		} else
+		{
+			presenter.getAddress(index + 1, listBean.getRegionId());
+		}
+	}
+
+	//返回上一级地址
+	private void backAddress(int index)
+	{
+		int previous = index - 1;
+		// Cuts to the recorded length, because a pick such as 市辖区 adds no name to remove.
+		saveaddresssbf.setLength(addressStarts.get(previous));
+		showAddressDialog(previous);
 	}
 
 	@Override
@@ -1059,7 +1139,7 @@
 			case 5://地址
 				// Only the joined region names are stored on the account here. saveaddressint goes
 				// only to presenter.saveInfo.
-				account.setAddress(saveaddresssbf.toString());
+				account.setAddress(saveaddress);
 				break;
 
 		}
